The artist songs page asks for another batch of songs every time it becomes visible. Someone who only leaves the page and comes back, without scrolling, sets off an extra request each time, and the list can grow although nobody asked for more.

Becoming visible should load songs only when the page still needs its first batch. If a load has failed, the next time the page is shown should try again, as it does now. The same goes after the page's view has been torn down or a different presenter has been attached. A page without a presenter must still load nothing.

The trouble is in onVisibilityChanged. It calls loadMore whenever hint is true and a presenter is present, and its own comment says that each showing asks for the next batch. Nothing there remembers that an earlier showing already did so. Visibility is being used as if it meant "the user wants more", when all it says is that the page is on screen. The first time, those two coincide, because the page has nothing yet. On every later showing they do not.

Take a page with a presenter that receives the hints true, false, true, false, true. Today that gives three loadMore calls, one per true. If every call succeeds, the list has probably moved on three batches without any scrolling. With the new condition the first true calls loadMore and the other two return early, so there is one call. A page whose presenter is null makes no call in either case, and the request must not count as made then, so that a presenter arriving later still gets its first call.

I keep one boolean next to the presenter field, recording that the first batch has been asked for, and put the decision in a small private method that onVisibilityChanged calls. The alternative is to ask the list whether it is empty. That looks attractive because it needs no extra state, but it gives the wrong answer while a request is still in flight: leaving and returning quickly would find an empty list and ask again. A flag set at request time covers that window, provided it is cleared when the request turns out to have failed.

That makes showError the second place that matters. Today a failed first load is repaired simply by coming back to the page, since every showing calls loadMore. If the flag stayed set after a failure, the user would be left with the empty view and no retry on return, which is worse than the present behaviour. So showError clears it. With hints true, false, true and a failure after the first, the present lines call loadMore twice and the new ones do too. The flag has to be set before loadMore is called, not after, because a presenter could report an error synchronously and the clearing would otherwise be overwritten.

showError receives only a message, so it cannot tell a failed first batch from a failed later one. If a later batch fails, the next showing asks once more, which is what happens today and amounts to a retry. If the user has meanwhile loaded more by other means, that showing may fetch one batch that was not strictly needed. I accept that, since it is bounded to one request per failure.

Teardown of the view needs the same care. A fragment can lose its view and get a new one while the instance and its fields live on, and the list behind the new view probably starts empty. A flag that survived would leave the page blank. I clear it in onDestroyView and not while the list is being rebuilt, because the visibility hint may arrive before the new view exists; clearing during the rebuild would come too late for that hint. If the list does survive teardown, the next showing costs one extra batch, no worse than today.

The flag describes a request made to one particular presenter, so attachPresenter clears it when the object passed in differs from the one held. Attaching the same object again changes nothing. NewMostSongsActivity creates the fragment through newInstance and hands it a new ArtistSongsPresenter straight away, so at that point the flag is still false and its first showing loads as before.

A test with a counting fake presenter should pin down these cases: repeated showings give one call, a showing after showError gives a second, a showing after onDestroyView asks again, swapping in a different presenter gives that one its own first call, and showing without a presenter does not use up the request. A fake that calls showError from inside loadMore is worth having too, as it fixes the order of setting the flag and calling. I still have to check that the base class's onVisibilityChanged does not start a load of its own, because this change would not limit that.

@@ -30,6 +30,11 @@
      * type 0 when still null; for other types it stays null unless attached.
      */
     private ListContract.ListPresenter presenter;
+    /**
+     * True once the presenter has been asked for the first batch. Cleared when a load fails, when
+     * the view is destroyed and when a different presenter is attached.
+     */
+    private boolean firstBatchRequested;
 
     public ArtistSongsFragment() {
     }
@@ -69,11 +74,23 @@
     @Override
     public void onVisibilityChanged(boolean hint) {
         super.onVisibilityChanged(hint);
-        // Each time the page becomes visible it asks for the next batch; with no presenter nothing
-        // is loaded.
-        if (hint && presenter != null){
-            presenter.loadMore();
+        // Becoming visible only loads the first batch; coming back to a loaded page adds nothing.
+        if (hint) {
+            requestFirstBatch();
         }
+    }
+
+    /**
+     * Asks for the first batch unless that was already done. With no presenter nothing is loaded
+     * and the request stays open for a later showing.
+     */
+    private void requestFirstBatch() {
+        if (presenter == null || firstBatchRequested) {
+            return;
+        }
+        // Set before the call, so that an error reported during loadMore can clear it again.
+        firstBatchRequested = true;
+        presenter.loadMore();
     }
 
     @Override
@@ -96,6 +113,13 @@
         } else {
             recyclerView.setPullRefreshEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view may start with an empty list, so the next showing has to load again.
+        firstBatchRequested = false;
     }
 
     @Override
@@ -135,7 +159,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Only reveals the empty view; the error text is not shown.
+        // Lets the next showing of the page try again.
+        firstBatchRequested = false;
+        // Reveals the empty view; the error text is not shown.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -155,6 +181,10 @@
     }
 
     public void attachPresenter(ListContract.ListPresenter presenter) {
+        if (this.presenter != presenter) {
+            // A different presenter has not been asked for anything yet.
+            firstBatchRequested = false;
+        }
         this.presenter = presenter;
     }
 }
